The request-a-call sheet always opens with the morning choice checked, whatever the time. A student who opens it in the afternoon or evening starts on a part of the day that has already passed and has to correct it by hand. The sheet should open on the choice that fits the current time on the device, and on morning once the evening is over.

When the sheet's view is set up, it labels `radioButton1`, `radioButton2` and `radioButton3` as morning, afternoon and evening, and then calls `binding.radioGroup1.check(binding.radioButton1.id)`. Nothing in that call depends on the time, so morning is the starting choice all day. For a student who opens the sheet at 17:00, the checked answer points to a part of the day that is gone. They can change it, but a default that is wrong for half the day is easy to leave in place by accident.

I want the starting choice to follow the clock. I considered checking nothing and making the student pick, but that adds a tap for everyone and raises the question of what the button should do without a choice. I also considered letting `newInstance` take the starting choice. However, `VelviRaFragment` passes only a product id, and every caller would then have to work out the same thing. The sheet already has the three buttons and can read the hour itself, so the decision belongs here and `newInstance` keeps its signature.

The rule is a `when` over the hour of the day. Hours 12 to 15 give afternoon, hours 16 to 19 give evening, and everything else gives morning. The `else` branch covers two cases: the real morning, and the time from 20:00 onwards, when the next sensible call is the following morning. With `Calendar.HOUR_OF_DAY` at 17, the present line checks `radioButton1`, while the new one checks `radioButton3`. At 21 both check `radioButton1`, and at 9 nothing changes either. The limits 12, 16 and 20 are my own reading of the words morning, afternoon and evening. If the label strings state exact hours, the constants have to be checked against them.

`Calendar.getInstance()` uses the device's time zone, which is right because the student thinks in their own local time. Shortly before a limit, for example at 15:55, the sheet still opens on afternoon. I accept that, because this is only a default and the student can still pick any of the three. A choice made before a rotation should also survive, since Android restores the saved state of the radio buttons after `onViewCreated`, and so after this default is applied.

I pass the hour into the helper instead of reading the clock inside it, and I make it `internal`, so that a test can cover the rule without depending on when it runs. Such a test should pin both sides of each limit: 11 and 12, 15 and 16, 19 and 20, plus 0 for the time after midnight. `CourseFromSearchTest` looks this sheet up by its tag. If it also asserts that morning is checked, that assertion would now depend on the time of day, so it still has to be checked.

@@ -22,6 +22,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.select.R
 import factory.ViewModelInitializer
+import java.util.Calendar
 
 /**
  * The request-a-call sheet for the next batch of a course, the course's product id under
@@ -56,8 +57,9 @@
         binding.radioButton1.setText(com.dornerio.tbapp.R.string.new_batch_request_morning)
         binding.radioButton2.setText(com.dornerio.tbapp.R.string.new_batch_request_afternoon)
         binding.radioButton3.setText(com.dornerio.tbapp.R.string.new_batch_request_evening)
-        // Morning is checked when the sheet opens.
-        binding.radioGroup1.check(binding.radioButton1.id)
+        // The sheet opens on the choice that fits the student's local time; the student can still
+        // pick any of the three.
+        binding.radioGroup1.check(initialChoiceId(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
         // The string's {mobile} placeholder is replaced with the same number that is later sent.
         binding.textview2.text = getString(com.dornerio.tbapp.R.string.new_batch_request_number).replace("{mobile}", mobileNumber())
         binding.requestCallLayout.setText(com.dornerio.tbapp.R.string.new_batch_request_button)
@@ -89,7 +91,26 @@
         return if (number.length == 12 && number.startsWith("91")) number.substring(2) else number
     }
 
+    /**
+     * The id of the time choice to check when the sheet opens at [hourOfDay], from 0 to 23. Once
+     * the evening is over this is morning again, meaning the next day's.
+     */
+    internal fun initialChoiceId(hourOfDay: Int): Int = when (hourOfDay) {
+        in AFTERNOON_START_HOUR until EVENING_START_HOUR -> binding.radioButton2.id
+        in EVENING_START_HOUR until EVENING_END_HOUR -> binding.radioButton3.id
+        else -> binding.radioButton1.id
+    }
+
     companion object {
+        /** The first hour of the day that opens the sheet on the afternoon choice. */
+        private const val AFTERNOON_START_HOUR = 12
+
+        /** The first hour of the day that opens the sheet on the evening choice. */
+        private const val EVENING_START_HOUR = 16
+
+        /** The first hour of the day at which the evening choice no longer fits. */
+        private const val EVENING_END_HOUR = 20
+
         fun newInstance(productId: String) = NewBatchesRequestACallDialogFragment().apply {
             arguments = Bundle().apply { putString("product_id", productId) }
         }
